When SnapFlingHandler gets a fling with zero velocity, the content can stay between two snap positions. A snap offset is calculated, but nothing animates over it, and the progress callback still reports 0 as if the content had arrived. The same happens when the animation comes to rest before the offset is used up. The handler should finish the snap in these cases and report the remaining distance on the way. A fling that is cut short while still moving must keep returning its leftover velocity and must not be pulled to the snap position.

The handler calculates a snap offset from the fling velocity, passes both to animateWithVelocity, and reports the offset still left through block after every delta. The weak point is the guard at the top of animateWithVelocity. It returns AnimationUtils.createAnimationState directly when either the offset or the velocity is 0. For a zero offset that is right, because there is nowhere to go. For a zero velocity with a non-zero offset it means that the snap never happens.

A zero velocity is an ordinary input here. A user who drags the content, holds it still and then lifts the finger probably produces exactly that. If config returns an offset of 40 for it, the guard returns at once and the delta lambda never runs, so remainingOffset stays at 40. The also block then calls block(0f), which tells the observer that nothing is left while the content is still 40 away from its snap position.

The same gap exists more generally. animateInternal treats whatever animateWithVelocity returns as final, so any animation that comes to rest short of the target leaves its remainder behind. I therefore want to solve this in animateInternal, as a second phase that looks at the offset left after the first one. That covers the zero-velocity case and the early-rest case with one rule.

The obvious alternative is to drop the velocity check from the guard, so that a zero velocity goes on to the choice of animator. I prefer not to do that. animateWithVelocity is public and its current result for a zero velocity may matter to somebody who calls it directly. It would also start an animator at velocity 0, which the guard prevents today, and it would do nothing for an animation that rests early. The guard stays as it is, with a comment saying who deals with the remaining offset.

The second phase must not run after every incomplete fling. If the first animation ends while the content is still moving, something has probably stopped it, such as the edge of the scrollable range, and the leftover velocity belongs to the caller of performFling. Settling there would replace that velocity with the one from the short settling animation. So shouldSettle requires two things: at least MIN_SETTLE_OFFSET, which is 0.5, still to cover, and a final velocity whose absolute value is below REST_VELOCITY, which is 1. The offset limit also keeps rounding residue from starting an animation nobody could see.

For the settling itself I use TargetAnimator with the animationSpec the handler already holds, since the task is to reach a known offset and not to let a velocity run out. No new constructor parameter is needed. The start velocity is SETTLE_VELOCITY, also 1, with the sign of the remaining offset through Math.copySign. This keeps the property that animators are never started at velocity 0, and the direction is right for negative offsets too. It still has to be checked on a device that TargetAnimator moves smoothly from such a slow start.

Take velocity 0 and a snap offset of 40 again, and assume that the settling animation delivers deltas of 25 and 15. Under the present code block receives only the closing 0. With the second phase the first state has velocity 0, assuming that createAnimationState keeps the velocity it is given, so shouldSettle(40, 0) is true. block then receives 15, 0 and the closing 0, and the content has moved the whole 40.

Now take a fling at 1200 with an offset of 200 that is stopped after 120 while the state still has velocity 900. The remaining offset is 80, which passes the first condition, but 900 is not below 1, so no settling starts. animateInternal returns the pair of 80 and that state, and because the fraction is not 0, animateToTarget returns 900. That is the same result as today.

Both phases have to reduce the same remainingOffset, otherwise the reported progress would jump back or the final fraction would be wrong. A local consume function inside the withContext block does the subtraction and the callback, and each animation passes its deltas to it. Settling runs inside the same withContext call, so it uses the same dispatcher and is cancelled together with the fling. The closing block(0f) still comes after everything else.

Callers can notice a few differences. A fling that settles takes longer to return, and block may receive more values before the last 0. The returned velocity can also change in that case. An approach that rests at velocity 0.4 with 10 left returns 0.4 today, and returns 0 once settling has used up the offset exactly. If settling is itself stopped early, the result is the velocity of the settling state, which follows the existing rule of returning the final state's velocity when the fraction is not 0.

Tests should pin down the decision as well as the movement. A zero velocity with offsets of 40 and -40 should move the content by the full amount in the right direction. A zero offset should start nothing, and a remainder of 0.3 should be left alone. A fling stopped at velocity 900 should return 900 without any further scrolling. One more test should collect the values passed to block across both phases and check that they continue from the first phase and end with 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a fling by snapping. animateToTarget treats x as a velocity: config turns it into a snap
- * offset, and animateWithVelocity animates over that offset. The block callback receives the
- * offset still left after each delta and finally 0. The handler compares and hashes by config,
+ * offset, and animateWithVelocity animates over that offset. If that comes to rest before the
+ * offset is used up, as it does for a velocity of 0, a second animation settles the remainder.
+ * The block callback receives the offset still left after each delta of both animations and
+ * finally 0. The handler compares and hashes by config,
  * easing and animationSpec.
  */
 package unnamed
@@ -32,14 +34,25 @@
         withContext(this.dispatcher) {
             val targetOffset = config.calculateSnapOffset(playTime)
             var remainingOffset = targetOffset
+
             // Each delta reduces remainingOffset, so an offset of 200 with deltas 50 and 30
-            // reports 150, then 120.
-            val state = animateWithVelocity(value, targetOffset, playTime) { delta ->
+            // reports 150, then 120. Both animations below share this count.
+            fun consume(delta: Float) {
                 remainingOffset -= delta
                 block(remainingOffset)
             }
+
+            val state = animateWithVelocity(value, targetOffset, playTime) { delta ->
+                consume(delta)
+            }
             // Pairs the offset still left with the final animation state.
-            FractionAnchor(remainingOffset, state)
+            val approach = FractionAnchor(remainingOffset, state)
+            if (shouldSettle(remainingOffset, finalVelocity(approach))) {
+                val settledState = settle(value, remainingOffset) { delta -> consume(delta) }
+                FractionAnchor(remainingOffset, settledState)
+            } else {
+                approach
+            }
         }.also {
             // Nothing is left to scroll once the animation has ended
             block(0f)
@@ -52,7 +65,7 @@
     ): Float {
         val result = animateInternal(value = value, playTime = x, block = block)
         // Returns the velocity of the final state when the fraction is non-zero, otherwise 0.
-        return if (result.fraction != 0f) (result.anchor.velocity as Number).toFloat() else 0f
+        return if (result.fraction != 0f) finalVelocity(result) else 0f
     }
 
     suspend fun animateWithVelocity(
@@ -62,6 +75,7 @@
         subtract: SubtractFromElementAction
     ): FloatAnimationState =
         if (Math.abs(x) == 0f || Math.abs(velocity) == 0f) {
+            // Without velocity the offset is not covered here, animateInternal settles it.
             AnimationUtils.createAnimationState(x, velocity)
         } else {
             // Compares the easing curve value for this velocity with the offset: for x 200, a
@@ -85,6 +99,29 @@
         }
 
     /**
+     * Whether the first animation came to rest away from the snap position. An animation that
+     * ends while still moving was cut short, so its velocity is left for the caller instead.
+     */
+    private fun shouldSettle(offset: Float, velocity: Float): Boolean =
+        Math.abs(offset) >= MIN_SETTLE_OFFSET && Math.abs(velocity) < REST_VELOCITY
+
+    /**
+     * Animates over the offset that is left after the first animation. The start velocity points
+     * towards the offset and is never 0, as for the animators in animateWithVelocity.
+     */
+    private suspend fun settle(
+        value: FloatMapper,
+        offset: Float,
+        subtract: SubtractFromElementAction,
+    ): FloatAnimationState =
+        TargetAnimator(animationSpec)
+            .animate(value, offset, Math.copySign(SETTLE_VELOCITY, offset), subtract)
+            .anchor
+
+    private fun finalVelocity(result: FractionAnchor): Float =
+        (result.anchor.velocity as Number).toFloat()
+
+    /**
      * Uses the same three fields as hashCode, so equal handlers hash alike.
      */
     override fun equals(other: Any?): Boolean =
@@ -96,4 +133,15 @@
         var int = animationSpec.hashCode()
         return ((int * 31) + easing.hashCode()) * 31 + config.hashCode()
     }
+
+    private companion object {
+        /** Smallest remaining offset worth settling; anything below is rounding residue. */
+        const val MIN_SETTLE_OFFSET = 0.5f
+
+        /** Below this absolute velocity the content counts as being at rest. */
+        const val REST_VELOCITY = 1f
+
+        /** Absolute velocity at which settling starts. */
+        const val SETTLE_VELOCITY = 1f
+    }
 }
